Once a batch of finished private school video ids is sent, the only cleanup available wipes the whole stored list, so ids recorded since the batch was read are lost. Callers should be able to drop just the ids they sent and keep later ones.

The batch list for finished private school videos is one comma-terminated string per account. A caller reads the raw string with getBatchUpPrivateSchoolFinishVideoIds, and the only cleanup beside it is clearBatchUpPrivateSchoolFinishVideoIds, which puts null under the key whatever it holds by then. Sending the batch probably takes a network round trip, and a video can finish in that window. The clear cannot distinguish an id that was sent from one that arrived afterwards, so the late id disappears without ever being sent.

I want a removal that takes the string the caller read earlier and drops exactly that part. Because new ids go on the end, an earlier read is always a prefix of the current value unless the list has been cleared or reduced meanwhile. Cutting the prefix is therefore enough, with no need to split the list and compare ids. It is also more precise: if the same id is recorded again after the read, filtering by value would discard the second entry, whereas the prefix cut keeps it. I leave the existing clear as it is, since wiping everything is still a valid request and its callers should see no difference.

Suppose the caller reads "3,11," and video 20 finishes before the cleanup, making the stored value "3,11,20,". Clearing leaves null and 20 is gone; the new removal leaves "20,". If nothing was added, the remainder is empty, and I store null instead of an empty string so that the getter keeps reporting an empty list as it does after clearing. The getter's comment should mention this second route to null and say that its raw result is what the removal expects.

A null or empty argument, an empty list, or a stored value that does not start with the argument changes nothing. The last case covers a repeated cleanup and most account switches during sending, although another account whose list happens to begin with the same ids would still match, so callers should check that the account is unchanged. The trailing comma matters: a bare "3" would also match the start of "31,", which is why the argument must be the string exactly as read. Tests should pin down the late id, the exact match ending in null, and the mismatch that leaves the list intact.

@@ -555,7 +555,8 @@
 
     public String getBatchUpPrivateSchoolFinishVideoIds() {
         // Returns the raw string with its trailing comma, e.g. "3,11,", or null when nothing is
-        // stored or after clearing.
+        // stored, after clearing, or once every id has been removed. Keep the string unchanged to
+        // pass it to removeBatchUpPrivateSchoolFinishVideoIds.
         return getPreferences().getString("key_batch_up_private_school_finish_video_ids" + AccountUtils.getUserId(), null);
     }
 
@@ -563,6 +564,22 @@
         // Putting null is equivalent to removing the key, so afterwards the getter returns null
         // and the next add starts a fresh string.
         getPreferences().edit().putString("key_batch_up_private_school_finish_video_ids" + AccountUtils.getUserId(), null).apply();
+    }
+
+    /**
+     * Removes only the ids in the given string, which must be exactly as returned by
+     * getBatchUpPrivateSchoolFinishVideoIds; ids added after that read stay stored.
+     */
+    public void removeBatchUpPrivateSchoolFinishVideoIds(String videoIds) {
+        String tmp = getPreferences().getString("key_batch_up_private_school_finish_video_ids" + AccountUtils.getUserId(), null);
+        // Ids are always appended, so an earlier read is a prefix of the current value. If it is
+        // not, the list was cleared or belongs to another account and is left alone.
+        if (TextUtils.isEmpty(tmp) || TextUtils.isEmpty(videoIds) || !tmp.startsWith(videoIds)) {
+            return;
+        }
+        String rest = tmp.substring(videoIds.length());
+        String result = TextUtils.isEmpty(rest) ? null : rest;
+        getPreferences().edit().putString("key_batch_up_private_school_finish_video_ids" + AccountUtils.getUserId(), result).apply();
     }
 
 
